The clock reports in this activity can only compare the clock against a reading taken a moment earlier in the same call. They also re-read the clock in each branch test. There is no way to learn how far the clock has moved since the screen was created. I want a report that says how the clock has moved since creation, with the elapsed milliseconds, based on a single reading. Calls made before creation should be answered plainly.

Right now reportTimeChange and reportClockStatus each take a baseline with System.currentTimeMillis() and then compare it against fresh reads in the if and else-if tests. The comment in reportTimeChange already admits that the two tests can see different values. More importantly, the baseline is taken inside the method, so the only span either report can describe is the few microseconds between consecutive clock reads. onCreate records nothing, so the activity has no notion of when it came into being. A report relative to creation cannot be built from what exists.

I will record the creation time in onCreate, right after super.onCreate and before the layout is set, in a long field that starts at -1. A new method then reads the clock exactly once, computes the difference from the recorded creation time, and chooses its message from that one number. The three message texts match the existing reports: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". When the difference is nonzero I append it in milliseconds, so the output is useful and not just a direction. I considered reusing getTimestamp(), but a Date gives nothing a plain millisecond value does not, and it would need unwrapping before subtraction. I also do not want to change the two existing reports. The double-read behaviour is documented in place in reportTimeChange, so they stay as they are.

The edge case is a call before onCreate has run. The field is still -1, and subtracting that would report a huge bogus elapsed time. The method instead prints "Not created yet" and returns. A real creation time from currentTimeMillis is never negative, so the sentinel check is safe. A negative difference can still occur if the wall clock is set back after creation, and that falls into the time-travelling branch with the negative millisecond count shown. Equal readings print the plain "Time stood still!" message.

Concretely, if onCreate records 1000 and the report later reads 1250, the output is "Ok, time still moving forward (250 ms)". If the clock has been set back so the read gives 900, the output is "Time travelling, woo hoo! (-100 ms)". On a fresh instance where onCreate never ran, the output is "Not created yet". Today none of these can be produced. The layout shown by onCreate is unchanged, so the existing check that the activity displays its text view still holds. A test should pin the pre-creation message and, after creating the activity, the forward-moving message.

The header comment currently says that showing a layout is the activity's only lifecycle work. It also presents every other member as a helper with no shared state. Both statements become untrue, so I will reword the header to mention that creation time is noted and that one more report uses it.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is showing a layout when it is created. The other
- * members are standalone helpers with no shared state: one returns the current time, some wrap a
- * checked Exception into a RuntimeException, one runs an empty loop, several print "Hello" while
- * ignoring their argument, and two print a message describing how the system clock moved between
- * reads.
+ * An Android Activity whose lifecycle work is showing a layout when it is created and noting the
+ * time of its creation. The other members are standalone helpers with no shared state: one returns
+ * the current time, some wrap a checked Exception into a RuntimeException, one runs an empty loop,
+ * several print "Hello" while ignoring their argument, and two print a message describing how the
+ * system clock moved between reads. One more reports how the clock has moved since creation.
  */
 package com.drasabex.app.news.articles;
 
@@ -53,14 +53,18 @@
         System.out.println("Hello");
     }
 
+    // Wall-clock millis at which onCreate ran; -1 until the activity has been created.
+    private long createdAtMillis = -1L;
+
     /**
      * The framework calls this when the activity is created; the superclass call comes first so
-     * the Activity's base setup runs before the layout resource is inflated and made the screen
-     * content.
+     * the Activity's base setup runs before the creation time is noted and the layout resource is
+     * inflated and made the screen content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = System.currentTimeMillis();
         setContentView(R.layout.ju_com_drasabex_app_news_mrkw_yzhefq16_activity_yxgdnb1);
     }
 
@@ -91,4 +95,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reports how the clock has moved since onCreate ran. The clock is read only once, so the
+     * chosen message and the printed difference always agree.
+     */
+    void reportTimeSinceCreated() {
+        if (createdAtMillis < 0) {
+            System.out.println("Not created yet");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - createdAtMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
 }
